When a user saves an image from the long-press menu, the page gets an answer carrying the image URL. When the user picks share instead, the page hears nothing, so it cannot count shares or update its own interface. Let a page ask for an answer after a share by setting `isNotifyShare` to 1 in its long-press arguments. The answer should travel the same way as the save answer and carry the URL plus an `action` of `share`, so the two can be told apart. Pages that do not ask must see no difference, and the save answer must stay as it is.

The two entries of this menu treat the page differently. The save handler shows its toast and then answers the page: through `getJSCallBack()` if the panel has one, otherwise through `getQYWebviewCoreCallback()`. The share handler calls `shareImage(panel, url)` and then dismisses the popup. `shareImage` ends by calling `shareToThirdParty` on the panel, and nothing in the share handler speaks to the page. A page that enabled both entries can therefore react to one choice and not to the other.

The cause is simply where the answering code sits. It is written inline in the save click listener, so the share listener has no way to use it. What I need is the same delivery for both entries, with a switch that decides whether a share is answered at all.

That switch matters because I cannot start answering every share. A page that enables both entries today may treat any answer it receives as proof that an image was saved, since a save is the only choice here that produces one. An unexpected answer after a share would then be misread. So the answer has to be something the page asks for, and a page that says nothing keeps the silence it has now.

The long-press arguments are the natural place for the request, because they already carry `isHideSave` and `isHideShare` as integers read with `optInt`. I add `isNotifyShare` in the same manner, but with a default of 0 and a test for exactly 1. The existing flags default to 1 and mean hide, whereas this one is a plain request, so a missing key should read as no. If the arguments are an ordinary JSON object, as they probably are, a boolean `true` does not read as 1 either, so pages have to send the number, just as they do for the other flags.

An alternative would be a listener parameter on `showImageMenu`. The panel opens the menu from two places, both passing only itself and `getImgUrl()`, so a listener would oblige the panel to build the answer and the wish would still have to come from the page. Keeping the signature and reading the argument here leaves both of those calls as they are and keeps the decision with the page that cares about it.

Next is what the answer says. The save answer carries just `url`. If a share sent the same object, a page using both entries could not tell which one the user chose. I therefore add `action` with the value `share` to the share answer only. Adding an `action` to the save answer as well would look more symmetrical, but it would alter a payload that pages already receive, and a page can distinguish the two perfectly well by whether the key is present.

To avoid two copies of the delivery code, I move it into one private method, `answerPage`, which takes the panel, the url and an action that may be null. The save handler passes null and so produces exactly the object it produces now. The precedence stays too: the JS callback first, the core callback only when there is no JS callback, and nothing at all when neither is set. The failure path through `JSONException`, with a result of 0, comes along unchanged, including its log tag.

Take a panel with a JS callback, the url `a.png`, and arguments of `{"isHideShare":0,"isNotifyShare":1}`. Under the present code a tap on share runs the share flow, closes the menu and sends nothing. With the new code the page receives `{"url":"a.png","action":"share"}` before the menu closes. If the panel has only the core callback, it receives `{"data":{"url":"a.png","action":"share"},"result":1}` instead. With `{"isHideShare":0}` alone, a share stays silent before and after. A save of the same image sends `{"url":"a.png"}` to a JS callback in both versions.

I read the flag once, when the share entry is set up, and keep it in a final local for the listener. That code runs only inside the branch where the arguments are known to be non-null, so no second null test is needed. It also ties the answer to the arguments in force when this menu opened. If the panel receives other arguments while the popup is still up, the menu keeps to the request it was opened with, in line with the visibility of the entry itself.

The meaning of the answer needs care. It goes out after `shareImage` returns, which means that the image has been handed to the share flow, not that the user finished sharing in another app. The save answer is similarly modest, since the toast beside it appears whatever the provider did with the URL. I state this limit in the comment on `answerPage` so nobody reads the result of 1 as a completed share. Whether `shareToThirdParty` ever answers the page by itself still has to be checked; if it does, a page that opts in could hear twice.

Two smaller cases follow from reusing the save path. An image whose url is an inline data URL is echoed back in full, exactly as happens after a save, so a page asking for share answers should expect that size. Cancelling, or tapping the backdrop, still sends nothing; the request concerns shares only, and the name of the argument says so. Since each choice closes the menu right after answering, one opened menu normally yields one answer at most.

A test should pin down the save answer first: only `url` on the JS callback, and `data` with `result` 1 on the core callback. Then it should tap share with `isNotifyShare` missing, 0 and 1, expecting an answer only for 1 and checking that `action` is `share`. It is also worth setting both callbacks and asserting that only the JS one is invoked, and setting neither to confirm that the share still goes ahead and the popup still closes.

@@ -4,7 +4,8 @@
  * long-press arguments opt in, and cancel or a tap on the backdrop dismisses the menu. Saving
  * reports the URL to the registered provider, then answers the page through the panel's JS
  * callback or, failing that, its core callback. Sharing fills a share item from the URL and hands
- * it to the panel's third-party share flow.
+ * it to the panel's third-party share flow; the page is answered about a share only when its
+ * long-press arguments ask for that.
  */
 package app.webcontainer.ui;
 
@@ -34,10 +35,22 @@
 
 public class ImagePopupHelper {
 
+    // Long-press argument by which a page asks to be answered after a share. Only the value 1
+    // counts as a request; without it the page is told nothing.
+    private static final String ARG_NOTIFY_SHARE = "isNotifyShare";
+
+    // Sent with a share answer only, so that a page can tell it from a save answer.
+    private static final String ACTION_SHARE = "share";
+
     static void saveImage(String url) {
         saveImageToAlbum(url);
     }
 
+    /**
+     * Shows the menu for the image at url. The panel's long-press arguments steer it: isHideSave
+     * and isHideShare decide which entries appear, and isNotifyShare set to 1 asks for an answer
+     * to the page once the share entry has been used.
+     */
     public static void showImageMenu(final QYWebviewCorePanel panel, final String url) {
         // Nothing is shown for a missing or finishing host activity, since the popup needs a live
         // window to attach to.
@@ -80,23 +93,8 @@
                     // The toast appears as soon as saveImage returns, whatever the provider did
                     // with the URL.
                     ToastUtils.defaultToast(QyContext.getAppContext(), R.string.save_img_2_album);
-                    // Only one callback is answered. The JS callback takes precedence, the core
-                    // callback otherwise gets an object with data and result, and with neither set
-                    // the page receives nothing.
-                    if (panel.getJSCallBack() != null) {
-                        JSObject data = new JSObject();
-                        data.put("url", url);
-                        panel.getJSCallBack().invoke(data, true);
-                    } else if (panel.getQYWebviewCoreCallback() != null) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("url", url);
-                            panel.getQYWebviewCoreCallback().invoke(buildResultJson(data, 1), true);
-                        } catch (JSONException e) {
-                            Logger.info("SaveBitmap2Album", e);
-                            panel.getQYWebviewCoreCallback().invoke(buildResultJson(data, 0), true);
-                        }
-                    }
+                    // A save answer carries the url alone, without an action.
+                    answerPage(panel, url, null);
                     popupWindow.dismiss();
                 }
             });
@@ -107,10 +105,15 @@
             view.findViewById(R.id.share_img_baseline).setVisibility(View.VISIBLE);
             TextView shareTextView = (TextView) view.findViewById(R.id.share_img);
             shareTextView.setVisibility(View.VISIBLE);
+            // Read once here, so the menu keeps to the arguments it was opened with.
+            final boolean notifyShare = panel.getLongPressedEventArguments().optInt(ARG_NOTIFY_SHARE, 0) == 1;
             shareTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareImage(panel, url);
+                    if (notifyShare) {
+                        answerPage(panel, url, ACTION_SHARE);
+                    }
                     popupWindow.dismiss();
                 }
             });
@@ -150,6 +153,36 @@
         panel.shareToThirdParty("undefinition_block");
     }
 
+    /**
+     * Answers the page after a menu choice, with the url and, unless it is null, the action. The
+     * answer means that the image was handed on, not that a save or share has completed.
+     */
+    private static void answerPage(QYWebviewCorePanel panel, String url, String action) {
+        // Only one callback is answered. The JS callback takes precedence, the core callback
+        // otherwise gets an object with data and result, and with neither set the page receives
+        // nothing.
+        if (panel.getJSCallBack() != null) {
+            JSObject data = new JSObject();
+            data.put("url", url);
+            if (action != null) {
+                data.put("action", action);
+            }
+            panel.getJSCallBack().invoke(data, true);
+        } else if (panel.getQYWebviewCoreCallback() != null) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("url", url);
+                if (action != null) {
+                    data.put("action", action);
+                }
+                panel.getQYWebviewCoreCallback().invoke(buildResultJson(data, 1), true);
+            } catch (JSONException e) {
+                Logger.info("SaveBitmap2Album", e);
+                panel.getQYWebviewCoreCallback().invoke(buildResultJson(data, 0), true);
+            }
+        }
+    }
+
     private static void saveImageToAlbum(final String url) {
         // With no provider registered, saving does nothing beyond the toast and callback.
         if (WebContainerConfig.getInstance().provider != null) {
